The three methods in OperationsUtils that open the operation web screen each spell out the whole screen setup: the holder activity, the leaf animation and the hidden action bar. The card method also repeats the full argument list of the method that takes an amount. Any change to how the screen is presented has to be made three times, and a missed copy would leave one entry point looking different from the others. Keep that setup in one place. Public signatures, the values passed to the screen and the handling of null ids must stay as they are.

Today every opener in OperationsUtils does the same four things. It creates a LeafHolderActivity.IntentBuilder, sets AnimationType.LEAF, calls hideActionBar(true) and builds the intent for OperationWebFragment, and the result goes to ActivityUtils.startActivitySafely. The header comment itself says that the methods differ only in the arguments they pass to OperationWebFragment.buildArguments. The code does not express that: the common part is copied three times, and nothing keeps the copies in step.

There is a second, quieter duplication. openOperationWebWithAmount and openOperationWebForCard both use the eight-argument form of buildArguments, with "serviceId" first, two nulls after the id, then an amount, the fields, an empty list and false. The card method is therefore the amount method with 0.0 as the amount and either no fields or a single "account" pair. If someone changed the trailing false in one of them, the other would silently keep the old value.

I put the holder setup in a private leafIntentBuilder(context) that returns the configured builder, and I let openOperationWebForCard call openOperationWebWithAmount. The obvious alternative is one private method that takes the ready arguments and also starts the activity. It would save a little more, but its signature would have to name the type that buildArguments returns, which is probably Bundle but is not spelled out here. With leafIntentBuilder written as an expression body, the compiler infers the builder type, and build is called on the same value as before.

I leave openOperationWeb on the four-argument buildArguments. Routing it through the amount method with 0.0 and an empty list would look tidy, but the two overloads may not produce the same arguments, and the screen might treat a missing amount differently from zero. That would be a change in behaviour inside a cleanup, so the plain opener shares only the builder setup.

Two examples show that the values hold. For openOperationWebForCard with cardId "42" and shopperServiceId "77", the present code calls buildArguments with "serviceId", "77", null, null, 0.0, a list holding Pair("account", "42"), an empty list and false. Afterwards the card method passes "77", 0.0 and that same one-element list to openOperationWebWithAmount, which makes the identical buildArguments call. With a null cardId, the fields are an empty list both before and after, because the if expression moves over unchanged.

Null handling needs a careful look, because openOperationWebWithAmount asserts both serviceId and initialFields. The card method cannot trip either assertion: shopperServiceId is declared as a non-null String, and both branches of the if expression produce a list. For the other two openers, a null serviceId still throws while the arguments are being evaluated, before startActivitySafely runs, so no activity starts. The signatures do not move, which matters because ShopperCardFragment, ShopperInfoDialogFragment and ShoppersTutorialFragment call the card method, and GosuslugiInstructionFragmentView calls openOperationWeb.

The header comment has to change as well, since it says that each method builds its own intent, which is no longer how the work is divided. The comment inside the card method about the null cardId and the 0.0 amount stays accurate. A test should pin down the arguments that reach the fragment for a card id, for a null card id and for an explicit amount with fields. It should also check that all three openers ask for the leaf animation and a hidden action bar, and that a null serviceId throws without starting anything. Such a test should pass both on the present code and on the reworked code, which is the best evidence that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
- * Opens the operation web screen. Each method builds a LeafHolderActivity intent that hosts
- * OperationWebFragment with leaf animation and a hidden action bar, then starts it through
- * ActivityUtils.startActivitySafely. The methods differ only in the arguments they pass to
- * OperationWebFragment.buildArguments.
+ * Opens the operation web screen. leafIntentBuilder configures the LeafHolderActivity that hosts
+ * OperationWebFragment, with leaf animation and a hidden action bar, and the screen is started
+ * through ActivityUtils.startActivitySafely. The methods differ only in the arguments they pass to
+ * OperationWebFragment.buildArguments; openOperationWebForCard passes its own by way of
+ * openOperationWebWithAmount.
  */
 package ru.lantero.Prometheus.util
 
@@ -18,11 +19,8 @@
      */
     fun openOperationWeb(context: Context, serviceId: String?) {
         ActivityUtils.startActivitySafely(context,
-                LeafHolderActivity.IntentBuilder(context)
-                        .animationType(LeafHolderActivity.AnimationType.LEAF)
-                        .hideActionBar(true)
-                        .build(OperationWebFragment::class.java,
-                                OperationWebFragment.buildArguments("serviceId", serviceId!!, null, null))
+                leafIntentBuilder(context).build(OperationWebFragment::class.java,
+                        OperationWebFragment.buildArguments("serviceId", serviceId!!, null, null))
         )
     }
 
@@ -32,12 +30,9 @@
      */
     fun openOperationWebWithAmount(context: Context, serviceId: String?, amount: Double, initialFields: List<Pair<String, String>>?) {
         ActivityUtils.startActivitySafely(context,
-                LeafHolderActivity.IntentBuilder(context)
-                        .animationType(LeafHolderActivity.AnimationType.LEAF)
-                        .hideActionBar(true)
-                        .build(OperationWebFragment::class.java,
-                                OperationWebFragment.buildArguments("serviceId", serviceId!!, null, null,
-                                        amount, initialFields!!, emptyList(), false))
+                leafIntentBuilder(context).build(OperationWebFragment::class.java,
+                        OperationWebFragment.buildArguments("serviceId", serviceId!!, null, null,
+                                amount, initialFields!!, emptyList(), false))
         )
     }
 
@@ -47,15 +42,16 @@
     fun openOperationWebForCard(context: Context, cardId: String?, shopperServiceId: String) {
         // A null cardId gives no initial fields; otherwise the single pair ("account", cardId) is
         // prefilled, with amount 0.0.
-        ActivityUtils.startActivitySafely(context,
-                LeafHolderActivity.IntentBuilder(context)
-                        .animationType(LeafHolderActivity.AnimationType.LEAF)
-                        .hideActionBar(true)
-                        .build(OperationWebFragment::class.java,
-                                OperationWebFragment.buildArguments("serviceId", shopperServiceId, null, null, 0.0,
-                                        if (cardId == null) emptyList() else listOf(Pair("account", cardId)),
-                                        emptyList(), false))
-        )
+        openOperationWebWithAmount(context, shopperServiceId, 0.0,
+                if (cardId == null) emptyList() else listOf(Pair("account", cardId)))
     }
 
+    /**
+     * Configures the holder activity that every operation web screen opens in.
+     */
+    private fun leafIntentBuilder(context: Context) =
+            LeafHolderActivity.IntentBuilder(context)
+                    .animationType(LeafHolderActivity.AnimationType.LEAF)
+                    .hideActionBar(true)
+
 }
